The undo action for the playing queue (the queue screen and the queue sheet) can only put back a single song. When several consecutive entries are removed together, undo cannot restore them. It should accept a group of songs and put them all back in order at the original position.

Kinds 0 and 3 cast `argument` straight to `Song`. They insert it into the adapter and into `queue` at `position`, add one track's stats, and refresh the controls when `queue.index` equals `position`. Because of that cast, a caller that removes a run of queue entries has no way to offer one undo for all of them. Passing any non-null argument other than a single `Song` throws ClassCastException. Building one listener per song would not help either, since a snackbar takes only one action.

I'll let kinds 0 and 3 also accept a `Song[]`. A single `Song` is wrapped into a one-element `Object[]`. Each element is then inserted at `position + i`, with the adapter first and the queue second, the same order as today, and `addStats(1, song.duration)` is called once per song. Calling `addStats` per song avoids summing durations whose type I would have to assume. An array needs no new imports and keeps the existing `Object argument` constructor unchanged. `PlayingQueuePlaylist` already passes a plain `Song`, so it keeps working untouched. A `List` would need imports and an unchecked cast for no real gain.

The refresh check needs one adjustment. After a multi-insert, the current entry may be any of the restored songs, so the controls should refresh when `queue.index` falls in the range from `position` (inclusive) to `position + songs.length` (exclusive). For a single song that range is just `position`, so the current behaviour is unchanged. Kind 1 and the default kind stay as they are, and the class header comment has to say that only kinds 0 and 3 take an array. A wrong element type still throws ClassCastException, now at the per-element cast. A null argument still ends in the same failure at `song.duration`. An empty array inserts nothing and does not refresh.

Example: `Song[]{a, b}` at position 3 with queue index 4. Today this throws ClassCastException. Afterwards a goes to 3 and b to 4, the stats gain two tracks, and because 4 lies in [3, 5) the controls refresh. A single song at 5 with index 4 gives no refresh both before and after. A test should pin down the insertion order, the per-song stats, and the refresh boundaries at `position - 1` and `position + length`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for dialogs and sheets, in which kind picks both the action and the types that
  * target and argument are cast to. Kinds 0, 1 and 3 insert the song argument at position into a
- * list and its backing data, then add one track and its duration to the stats. Kind 2 saves a
+ * list and its backing data, then add one track and its duration to the stats; kinds 0 and 3 also
+ * take a Song array and insert each song at consecutive positions. Kind 2 saves a
  * sleep-timer length. Any other kind runs an ItemTask on a playlist card and closes its
  * confirmation dialog. A kind paired with the wrong target type throws ClassCastException in
  * onClick.
@@ -60,17 +61,22 @@
             case 0: {
                 PlayingQueuePlaylist target = (PlayingQueuePlaylist) this.target;
                 int position = this.position;
-                Song song = (Song) this.argument;
-                target.adapter.insertItem(position, song);
+                // A Song[] argument restores several consecutive entries; a single Song is one.
+                Object[] songs = this.argument instanceof Song[] ? (Song[]) this.argument : new Object[] {this.argument};
                 QueueViewModel viewModel = target.queueViewModel;
-                // The song goes in at the same index as in the adapter, so queue entries and list
-                // rows stay aligned.
-                viewModel.queue.add(position, song);
-                viewModel.addStats(1, song.duration);
-                // This check runs after the add, so the controls refresh only when the current
-                // index equals the insert position. For example, index 4 with an insert at 4
-                // refreshes, but an insert at 5 does not.
-                if (target.queueViewModel.queue.index == position) {
+                for (int i = 0; i < songs.length; i++) {
+                    Song song = (Song) songs[i];
+                    target.adapter.insertItem(position + i, song);
+                    // Each song goes in at the same index as in the adapter, so queue entries and
+                    // list rows stay aligned.
+                    viewModel.queue.add(position + i, song);
+                    viewModel.addStats(1, song.duration);
+                }
+                // This check runs after the adds, so the controls refresh only when the current
+                // index lands on an inserted position. For example, index 4 with a single insert
+                // at 4 refreshes, but an insert at 5 does not.
+                if (target.queueViewModel.queue.index >= position
+                        && target.queueViewModel.queue.index < position + songs.length) {
                     target.controls.refresh();
                 }
                 return;
@@ -115,14 +121,18 @@
             case 3: {
                 QueueSheet target = (QueueSheet) this.target;
                 int position = this.position;
-                Song song = (Song) this.argument;
+                Object[] songs = this.argument instanceof Song[] ? (Song[]) this.argument : new Object[] {this.argument};
                 // These are the same steps as kind 0, except that the controls are reached through
                 // the sheet's mediaConnection.
-                target.adapter.insertItem(position, song);
                 QueueViewModel queueViewModel = target.queueViewModel;
-                queueViewModel.queue.add(position, song);
-                queueViewModel.addStats(1, song.duration);
-                if (target.queueViewModel.queue.index == position) {
+                for (int i = 0; i < songs.length; i++) {
+                    Song song = (Song) songs[i];
+                    target.adapter.insertItem(position + i, song);
+                    queueViewModel.queue.add(position + i, song);
+                    queueViewModel.addStats(1, song.duration);
+                }
+                if (target.queueViewModel.queue.index >= position
+                        && target.queueViewModel.queue.index < position + songs.length) {
                     target.mediaConnection.controls.refresh();
                 }
                 return;
